The content rows of the indexed IP picker always render selection in one fixed style: a blue name for selected entries, a black name otherwise, and an invisible marker that still reserves its space on unselected rows. These colours and that layout rule are baked into the bind code. Screens that use the picker, such as the selection bar activity, the works list and the selection dialog, cannot match their own theme or drop the empty gap beside unselected names. Callers should be able to choose both colours and whether the gap stays. Existing screens must look the same unless they opt in.

Right now onBindContentViewHolder sets the name, checks workRoom.isSel(), and in each branch sets both the marker visibility and the text colour. The selected branch makes tv_sel VISIBLE and colours tv_content with Color.parseColor("#277DFA"). The unselected branch makes tv_sel INVISIBLE and uses Color.parseColor("#000000"). Those literals are the only place the selection look is defined, and they cannot be reached from outside. A host screen with a different accent colour or a dark background cannot adapt the list without copying the whole adapter.

The second hard-coded choice is INVISIBLE. The inline comment already notes that INVISIBLE keeps the marker's space, unlike GONE. That suits layouts where the names should line up whether or not a row is selected. In a compact list, though, a caller may prefer unselected names to sit flush against the edge. That is a legitimate alternative, but today nothing can express it.

I keep the public constructor exactly as it is. Three places build the adapter with just a Context: new IndexSearchIPAdapter(this), new IndexSearchIPAdapter(baseData.mContext) and new IndexSearchIPAdapter(getActivity()). Those calls must compile and render as before. So the options become instance fields with defaults equal to today's values, plus plain setters. The defaults are parsed once into static constants, so the default colour ints stay identical to what the bind code produces now. Bind then reads the fields instead of calling parseColor on every row. That is a small side benefit, not the reason for the change.

One alternative is an overloaded constructor that takes colours. The code suggests setters fit better. The adapter is created in three different places and each caller may want to change only one aspect. A constructor with three extra arguments would force every customising caller to restate the defaults. Another alternative is reading colours from theme attributes through mContext. That ties the adapter to a styling contract the layouts probably do not define, and it is harder to override per screen.

The colour setters take a resolved colour int, the same kind of value setTextColor takes. I leave out @ColorInt so the change does not depend on the annotations artifact being on the classpath. The marker option is a boolean. True keeps today's INVISIBLE behaviour, and false uses GONE for unselected rows. The selected branch always sets VISIBLE, regardless of the flag.

Setters only change fields, so they affect rows bound after the call. The base IndexableAdapter probably re-binds everything when data is set, so calling the setters before handing over the data is the natural order. If a caller changes them later, the rows already on screen keep the old look until they are re-bound. I say that in the setters' docs instead of reaching into refresh methods of the base class whose exact names I would have to check first.

Recycling is the main edge case, and the existing structure already handles it. Both branches assign both the visibility and the colour, so a reused holder never carries over a previous entry's styling. The new code keeps that property. The unselected branch picks INVISIBLE or GONE, and the selected branch explicitly restores VISIBLE. A row that was GONE and is now bound to a selected entry therefore shows its marker again. I update the inline comment so it describes the configurable behaviour rather than claiming INVISIBLE is always used. I also update the header comment so it no longer implies the look is fixed.

Take an entry whose isSel() is true, bound with no setter called. Today tv_sel becomes VISIBLE and the text colour is 0xFF277DFA. After the change the result is the same, because mSelTextColor defaults to that parsed value. Now take an unselected entry after a caller has run setNormalTextColor(Color.GRAY) and setKeepMarkerSpace(false). Today it would get INVISIBLE and 0xFF000000. With the new lines it gets GONE and the gray int, so the name shifts into the space the marker used to hold.

A test should bind a selected and an unselected IPInfo with defaults and assert VISIBLE/0xFF277DFA and INVISIBLE/0xFF000000. It should repeat the binding with custom colours and the keep-space flag off, and check that the unselected row becomes GONE with the custom colour. Finally it should re-bind the same holder to a selected entry and confirm the marker returns to VISIBLE with the selected colour. That last step pins the recycling guarantee.

@@ -2,7 +2,9 @@
  * Feeds an indexed list of IPInfo entries. The IndexableAdapter base asks for title and content
  * view holders and hands index strings to title rows and entries to content rows. Content rows
  * show the entry's name, and the entry's selected flag decides the marker's visibility and the
- * name's colour. Both row kinds use private holders that look up their text views once, when the
+ * name's colour. Callers may set the selected and unselected name colours and whether an
+ * unselected row keeps the marker's space; the defaults are blue, black and keep, matching the
+ * adapter's long-standing look. Both row kinds use private holders that look up their text views once, when the
  * holder is created.
  */
 package com.czt.android.gkdlm.adapter;
@@ -23,9 +25,39 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    private static final int DEFAULT_SEL_TEXT_COLOR = Color.parseColor("#277DFA");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#000000");
+
+    private int mSelTextColor = DEFAULT_SEL_TEXT_COLOR;
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private boolean mKeepMarkerSpace = true;
+
     public IndexSearchIPAdapter( Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the name colour used for selected entries. Affects rows bound after the call, so set
+     * it before handing data to the adapter.
+     */
+    public void setSelTextColor(int color) {
+        this.mSelTextColor = color;
+    }
+
+    /**
+     * Sets the name colour used for unselected entries. Affects rows bound after the call.
+     */
+    public void setNormalTextColor(int color) {
+        this.mNormalTextColor = color;
+    }
+
+    /**
+     * Chooses whether unselected rows keep the selection marker's space (INVISIBLE, the default)
+     * or collapse it (GONE). Affects rows bound after the call.
+     */
+    public void setKeepMarkerSpace(boolean keep) {
+        this.mKeepMarkerSpace = keep;
     }
 
     @Override
@@ -53,15 +85,16 @@
         ContentVH vh = (ContentVH) holder;
         vh.tv_content.setText(workRoom.getName());
         // Both branches set the marker and the colour, so reused rows show only the current
-        // entry's selection. A selected entry gets a visible tv_sel and blue text. An unselected
-        // one gets an invisible marker and black text. INVISIBLE keeps the marker's space in the
-        // layout, unlike GONE.
+        // entry's selection. A selected entry gets a visible tv_sel and the selected colour
+        // (blue by default). An unselected one gets the normal colour (black by default) and a
+        // marker that is INVISIBLE, keeping its space in the layout, or GONE when the caller
+        // turned mKeepMarkerSpace off.
         if(workRoom.isSel()){
             vh.tv_sel.setVisibility(View.VISIBLE);
-            vh.tv_content.setTextColor(Color.parseColor("#277DFA"));
+            vh.tv_content.setTextColor(mSelTextColor);
         }else{
-            vh.tv_sel.setVisibility(View.INVISIBLE);
-            vh.tv_content.setTextColor(Color.parseColor("#000000"));
+            vh.tv_sel.setVisibility(mKeepMarkerSpace ? View.INVISIBLE : View.GONE);
+            vh.tv_content.setTextColor(mNormalTextColor);
         }
 
     }
